A reference position always makes its own four members when it is constructed, so package code that already holds a latitude, longitude, confidence ellipse and altitude cannot assemble a position from them. Allow that, keeping exactly the objects supplied. Existing construction must behave as before.

The constructor takes a depth and a Config and fills latitude, longitude, positionConfidenceEllipse and altitude from the static create factories, each called with deepness + 1 and the same config. The fields are final, so once construction is over there is no second chance to put a different object in. Code that already has the four parts therefore has to accept four fresh ones and probably carry the values across one by one. The cause is simply that the constructor has no parameter for any member.

I add a second constructor that takes the depth, the Config and the four members, and only assigns them. The order follows the one in which the present constructor makes them: latitude, longitude, ellipse, altitude. Setters would be the other route, but they would break the promise in the header that a getter yields the same object for the life of the instance. I could also route the two-argument constructor through the new one, but leaving it untouched keeps the existing path plainly the same at the cost of a few repeated assignments. The create factories in ReferencePosition call the constructor with two arguments, and those calls still resolve as they do now because the new one takes six.

With depth 0 and a Config c, the two-argument form calls Latitude.create(1, c) and its three siblings, and it keeps doing so. With depth 0, c and an existing latitude p, nothing can accept p today. Under the new constructor the latitude field is p itself, no factory runs, and the other three fields hold their arguments in the same way.

The new constructor does not check that the supplied members have depth 1 in that example or share c; a mismatch would probably show up as odd nesting in formatted output, so the comment states what the caller owes. Two existing comments stop being wholly true: the header says the members are always built here, and the one in toString says its Config was handed to all four. Both need rewording. A test should pin down that each getter returns the identical object passed in, and that the two-argument form still yields four members of its own.

@@ -1,7 +1,8 @@
 /*
- * Builds and owns the four members of a ReferencePosition in its constructor and returns them from
- * final fields. Each getter therefore yields the same object for the whole life of the instance.
- * Depth and Config flow down from the ReferencePosition.create factories to every member.
+ * Holds the four members of a ReferencePosition, built in the constructor or handed to it, and returns
+ * them from final fields. Each getter therefore yields the same object for the whole life of the
+ * instance. Depth and Config flow down from the ReferencePosition.create factories to every member
+ * that is built here.
  */
 package de.normebex.ts.v2x.wind.its_container_v2.ITS_Container;
 
@@ -51,12 +52,24 @@
         altitude = Altitude.create(deepness + 1, config);
     }
 
+    // Keeps the given members as they are and creates none. The caller should have created them with
+    // deepness + 1 and the same Config, as the constructor above does.
+    public ReferencePositionSerial(int deepness, Config config, Latitude latitude, Longitude longitude,
+                                   PosConfidenceEllipse positionConfidenceEllipse, Altitude altitude) {
+        this.deepness = deepness;
+        this.config = config;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.positionConfidenceEllipse = positionConfidenceEllipse;
+        this.altitude = altitude;
+    }
+
     /*--------------------------------------------------------------------------------------------------------------------*/
     //Methods 
     @Override
     public String toString() {
         // Formatting is delegated to the Config given at construction, the same object handed to
-        // all four members.
+        // all members that were built here.
         return config.toString(this);
     }
 
